On the library page, the progress bar of a playing track jumps at every update, because a track that has only played a little further has its whole row bound again. We want the bar to glide forward to each new position while the rest of the row is left alone, so that playback looks continuous. A track that moves backwards, or whose play state or other details change, should show its new state at once, as today. Platform versions without animated progress should keep the plain jump. The sound list, which shares the row comparison, must behave as it does now.

MusicItemDiff pairs rows by the sound's id and then compares the two items with data-class equality. Since currentProgress is part of that equality, an item that has merely played further counts as changed content. The object offers no change payload, so the adapter is told only that the row changed and not what changed in it. The result is a full onBindViewHolder for every progress update, which ends by assigning currentProgress to the bar directly.

That direct assignment is why the bar jumps. Calling the animated setter in the same place would not be enough. When a change carries no payload, RecyclerView's default item animator normally cross-fades between two holders for the same row. The bar receiving the new value may then belong to a different view from the one that showed the old value, so there is nothing sensible to glide from. A change that carries a payload lets the animator keep the same holder, and a glide needs exactly that.

So the row comparison has to say when only the progress moved. I can test this by copying the old item with the new item's currentProgress and comparing the copy with the new item. If they are equal, progress is the only difference and the payload is a marker object. Otherwise the payload is null and the full bind stays. This is better than listing the other fields by hand, because a field added to MusicItem's constructor later is covered without anyone remembering to extend a list.

Adding the payload to MusicItemDiff itself would be shorter, but SoundListAdapter passes that same object to its own ListAdapter. A payload there would still end in a full bind by default, yet it would change how the item animator treats those rows, and nobody is asking for that. I therefore prefer a private callback for the library page that delegates both comparisons to MusicItemDiff and adds only the payload. MusicListAdapter's constructor parameters stay the same, so MusicLibraryFragment keeps building it with its two callbacks.

On the adapter side, the three-argument onBindViewHolder has to recognise the marker. An empty payload list means a full bind, as for a newly attached row or one whose changes included a null payload, and that goes to super, which calls the two-argument version. I also check that every payload is the marker. If some other code ever notifies the adapter with a payload of its own, the row then gets a full bind instead of silently updating the bar alone.

Take the 12.5 s sound from the comment, whose max is 12500, and suppose it moves from 4000 ms to 4500 ms with nothing else changed. Today the two items are unequal, the row is bound again and the bar is set straight to 4500. With the payload, the copy of the old item with currentProgress 4500 equals the new item, so only the bar is touched and it animates from 4000 to 4500. The max needs no update on this path, because the duration is among the fields just found equal.

Now suppose the same track goes from 4000 back to 0 while it is still playing, as it might when it starts over. This is also a progress-only difference, but a bar sweeping backwards would look like rewinding, so I animate only when the new value is greater than the bar's current one. If isPlaying changes together with currentProgress, the copy no longer equals the new item, the payload is null and the full bind sets the value without animation. A recycled holder also takes the full bind, so it does not deliberately glide from another track's position.

The animated setProgress overload exists only from API 24, so it needs a version check, with the plain assignment as the fallback below that. Two comments also need care: the header says that a progress difference redraws the row, and the comment on areContentsTheSame says that each progress tick rebinds it. For the library page, neither would be true any longer.

A test should pin down the payload decision: the marker for items that differ only in currentProgress, and null when isPlaying or the title differs as well. An adapter test could bind at 4000, send the marker with 4500 and expect the bar's progress to be 4500, then do the same with 0. It is also worth checking on a device that the page has not replaced its item animator, since the glide relies on the holder being kept.

@@ -1,10 +1,12 @@
 /*
  * Draws the library page's tracks, one row per MusicItem. The play button reports only the row's
  * position and the add button reports the item. MusicItemDiff pairs rows by sound id, so a new
- * list that differs in one track's play state or progress redraws that row in place.
+ * list that differs in one track's play state redraws that row in place. One that differs only in
+ * how far a track has played moves that row's bar and leaves the rest of the row alone.
  */
 package com.lanrovo.videoeditor.ui.music.addmusic
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,25 @@
     override fun areItemsTheSame(oldItem: MusicItem, newItem: MusicItem) = oldItem.attributes.id == newItem.attributes.id
     /**
      * Data-class equality compares every field, isPlaying and currentProgress included, so each
-     * progress tick rebinds the row.
+     * progress tick counts as a change to the row.
      */
     override fun areContentsTheSame(oldItem: MusicItem, newItem: MusicItem) = oldItem == newItem
+}
+
+/** The change payload of a track that has only played on: its bar moves, nothing else does. */
+private object ProgressOnly
+
+/** Compares as [MusicItemDiff] does, and also tells the library page when only progress changed. */
+private object LibraryItemDiff : DiffUtil.ItemCallback<MusicItem>() {
+    override fun areItemsTheSame(oldItem: MusicItem, newItem: MusicItem) =
+        MusicItemDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: MusicItem, newItem: MusicItem) =
+        MusicItemDiff.areContentsTheSame(oldItem, newItem)
+
+    /** Null, which asks for a full bind, unless currentProgress is the only difference. */
+    override fun getChangePayload(oldItem: MusicItem, newItem: MusicItem): Any? =
+        if (oldItem.copy(currentProgress = newItem.currentProgress) == newItem) ProgressOnly else null
 }
 
 /**
@@ -38,7 +56,7 @@
 class MusicListAdapter(
     private val onPlay: (Int) -> Unit,
     private val onAdd: (MusicItem) -> Unit,
-) : ListAdapter<MusicItem, MusicListAdapter.Holder>(MusicItemDiff) {
+) : ListAdapter<MusicItem, MusicListAdapter.Holder>(LibraryItemDiff) {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.musicTitle)
@@ -73,6 +91,27 @@
         // The bar counts milliseconds, as currentProgress does. A 12.5 s sound gives a max of
         // 12500, and 4000 ms played fills about a third.
         holder.progress.max = (item.attributes.duration * 1000).toInt()
-        holder.progress.progress = item.currentProgress.toInt()
+        showProgress(holder, item, animate = false)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new row and for any change beyond progress.
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressOnly }) {
+            showProgress(holder, getItem(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Moves the row's bar to where [item] has played to, gliding there if [animate] is set. */
+    private fun showProgress(holder: Holder, item: MusicItem, animate: Boolean) {
+        val played = item.currentProgress.toInt()
+        // Only forward moves glide. A track that starts over jumps back.
+        val glide = animate && played > holder.progress.progress
+        if (glide && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.progress.setProgress(played, true)
+        } else {
+            holder.progress.progress = played
+        }
     }
 }
